The presenter for document actions maps a failed send and a failed rejection onto the view with two separate copies of the same rules, and it has two copies of the success handler as well. If someone changes the treatment of error codes in one copy only, the same server error will be reported differently depending on the action.

Please make sends and rejections share one definition of how an outcome reaches the view, and simplify the surrounding handler code where it repeats itself. What the view receives must stay exactly as it is today, for every request.

The two failure handlers, onSendFailed and onRejectFailed, have the same body. Each one checks whether the Throwable is an ApiException, then checks whether its code equals 400, and calls updateView with false in all three resulting branches. The comment on onRejectFailed even says that it uses the same mapping as a failed send. That comment is the only thing that ties the two together, and nothing enforces it.

The success handlers repeat each other too. onSendSucceeded and onRejectSucceeded both take a Boolean and pass it to updateView as the only argument. They differ only in the parameter name, success in one and b in the other. So sends and rejections have one reporting rule between them, written out twice for each outcome.

The mapping is also longer than the rule it expresses. Of the three updateView calls in each failure handler, two are identical: an ApiException with another code and an error that is no ApiException both give false, -1 and e.message. The only thing that varies is the code, and it varies on a single condition. I can therefore compute the code first and call updateView once.

I want one pair of handlers, named for what they do and not for the request that uses them. As both end in updateView, onUpdateSucceeded and onUpdateFailed are fitting names. The alternative is to let the rejection subscribe with onSendSucceeded and onSendFailed as they stand. That would need fewer changes, but a rejection that ends in a handler called onSendFailed would mislead the next reader. The handlers are private, so renaming them cannot affect any other class.

In onUpdateFailed the code becomes e.code when e is an ApiException and e.code == 400, and -1 otherwise. The smart cast carries from the type check into the rest of the condition and into the branch that reads e.code, so no explicit cast is needed. I keep reading e.code there instead of writing 400 a second time, because that states the intent directly: this code is passed through, and every other code is not.

Two inputs show that the mapping holds. For an ApiException with code 400 and the message "Already handled", the present lines go through the inner if and call updateView(false, 400, "Already handled"). Under the new lines the condition is true, code is 400, and the same call is made. For an ApiException with code 500 and the message "Server error", the present lines take the inner else and pass -1 with that message. The new condition fails on its second half, so code is -1 and the view again gets false, -1 and "Server error".

An error that is no ApiException, for example an IOException with the message "timeout", reaches the outer else today and arrives as false, -1 and "timeout". In the new version the type check fails at once, e.code is never read, and the result is the same. A null message is also treated as before. Every branch today passes e.message unchanged, and the single call does the same.

Option loading has a different rule, and I keep its own handlers. onOptionsFailed reports through showError, and the text depends on the type: an ApiException gives its message or an empty string, and any other error gives its localizedMessage. Folding this into the shared failure handler would need a parameter to choose the target method and the text, which would be harder to read than two small functions. What I can simplify is the repeated showError call, since only its argument differs between the two branches. An if expression as the argument says this in one statement.

The choice of text in onOptionsFailed has to stay as uneven as it is. An ApiException with a null message shows an empty string today, while the other branch passes localizedMessage with no fallback. Adding a fallback there might look tidy, but it would change what happens for an error without a message, and that is a separate decision from removing repetition. The if expression keeps both sides exactly as they are.

The three subscriptions wrap each handler in a lambda that only forwards its argument. The parameter names there are list, it, success, ex, b and e, and none of them adds information. Bound references such as this::onUpdateFailed say the same in one line, and they make it obvious that sends and rejections use the same pair. The lambdas already capture the presenter in order to call its private methods, so a bound reference holds on to nothing new. The handlers' parameter types already accept what the lambdas pass to them, so the references should fit the same subscribe overload.

I also consider a generic helper that takes a request, a scope provider and two handlers, because the call to withFlowableLoading(view) followed by autoDispose appears in all three chains. I decide against it. The scope is not the same everywhere: option loading and rejection use view!!.scopeProvider, while the send uses the scopeProvider it is given. A helper would need that as a parameter, and it would save only two short calls per request. It would also tie this class to the exact stream type that withFlowableLoading accepts, which would have to be checked first. Left in place, each chain still shows plainly which scope it is bound to.

For the same reason I do not touch the view!! in the two chains that have it. The order of calls stays the same as well: loading wrapper, then scope, then subscribe. DocProcessActivity is declared with this presenter as its type parameter, and the generated factory builds it from view and repo. Neither the constructor nor the signature of any public method changes, so both are unaffected.

The comments need attention because they carry the rules. The comment on the failure mapping should now say that sends and rejections share it, and it should keep the code 500 example, since that is the surprising case. The success comment should keep its remark that the view gets the default code 200 and an empty message even when success is false, as this now covers both requests in one place. The overview at the top should say that the two requests share a pair of handlers and that option loading has its own.

A test should pin down the mapping once for each request, so that the sharing itself is covered. With a mocked view and repo, I would make both the send and the rejection fail with an ApiException of code 400, an ApiException of code 500 and a plain exception, and expect the codes 400, -1 and -1 with the original message each time. A result of false from the repo should reach updateView as false with no other argument given. For option loading, an ApiException with a null message should lead to showError with an empty string, and another exception should lead to showError with its localizedMessage.

@@ -2,8 +2,8 @@
  * Presenter that turns view requests into DocumentRepo calls and maps each outcome back onto the
  * view. Every request is wrapped with withFlowableLoading(view), bound to a lifecycle scope
  * through AutoDispose, then subscribed with one success and one failure handler. Sends and
- * rejections report through updateView. Option loading reports through showDocOptions or
- * showError.
+ * rejections share one pair of handlers and report through updateView. Option loading has its own
+ * pair and reports through showDocOptions or showError.
  */
 package cn.quadato.igs.module.document.detail.action
 
@@ -40,14 +40,7 @@
         repo.fetchDocOptions(groupId)
                 .withFlowableLoading(view)
                 .autoDispose(view!!.scopeProvider)
-                .subscribe(
-                        { list ->
-                            onOptionsLoaded(list)
-                        },
-                        { it ->
-                            onOptionsFailed(it)
-                        }
-                )
+                .subscribe(this::onOptionsLoaded, this::onOptionsFailed)
     }
 
     /**
@@ -94,41 +87,24 @@
         )
                 .withFlowableLoading(view)
                 .autoDispose(scopeProvider)
-                .subscribe(
-                        { success ->
-                            onSendSucceeded(success)
-                        },
-                        { ex ->
-                            onSendFailed(ex)
-                        }
-                )
+                .subscribe(this::onUpdateSucceeded, this::onUpdateFailed)
     }
 
     /**
-     * Only an ApiException with code 400 keeps its code. Every other failure, API or not, reaches
-     * the view as code -1 with the exception message. For example, an ApiException with code 500
-     * arrives as -1.
+     * Shared by sends and rejections. Only an ApiException with code 400 keeps its code. Every
+     * other failure, API or not, reaches the view as code -1. The exception message is passed on
+     * in both cases. For example, an ApiException with code 500 arrives as -1.
      */
-    private fun onSendFailed(e: Throwable) {
-        when (e) {
-            is ApiException -> {
-                if (e.code == 400) {
-                    view?.updateView(false, e.code, e.message)
-                } else {
-                    view?.updateView(false, -1, e.message)
-                }
-            }
-            else -> {
-                view?.updateView(false, -1, e.message)
-            }
-        }
+    private fun onUpdateFailed(e: Throwable) {
+        val code = if (e is ApiException && e.code == 400) e.code else -1
+        view?.updateView(false, code, e.message)
     }
 
     /**
-     * Passes only the flag, so the view gets the default code 200 and an empty message even when
-     * success is false.
+     * Shared by sends and rejections. Passes only the flag, so the view gets the default code 200
+     * and an empty message even when success is false.
      */
-    private fun onSendSucceeded(success: Boolean) {
+    private fun onUpdateSucceeded(success: Boolean) {
         view?.updateView(success)
     }
 
@@ -137,14 +113,7 @@
      * localized message.
      */
     private fun onOptionsFailed(e: Throwable) {
-        when (e) {
-            is ApiException -> {
-                view?.showError(e.message ?: "")
-            }
-            else -> {
-                view?.showError(e.localizedMessage)
-            }
-        }
+        view?.showError(if (e is ApiException) e.message ?: "" else e.localizedMessage)
     }
 
     private fun onOptionsLoaded(list: List<DocOption>) {
@@ -158,35 +127,6 @@
         repo.withdrawAllDocuments(documentId, reason)
                 .withFlowableLoading(view)
                 .autoDispose(view!!.scopeProvider)
-                .subscribe(
-                        { b ->
-                            onRejectSucceeded(b)
-                        },
-                        { e ->
-                            onRejectFailed(e)
-                        }
-                )
-    }
-
-    private fun onRejectSucceeded(b: Boolean) {
-        view?.updateView(b)
-    }
-
-    /**
-     * Uses the same mapping as a failed send: code 400 is kept, and anything else becomes -1.
-     */
-    private fun onRejectFailed(e: Throwable) {
-        when (e) {
-            is ApiException -> {
-                if (e.code == 400) {
-                    view?.updateView(false, e.code, e.message)
-                } else {
-                    view?.updateView(false, -1, e.message)
-                }
-            }
-            else -> {
-                view?.updateView(false, -1, e.message)
-            }
-        }
+                .subscribe(this::onUpdateSucceeded, this::onUpdateFailed)
     }
 }
